Starting an edit on a chat message throws away whatever the user had typed but not sent, because the message text simply takes over the draft. When the message being edited is then deleted or hidden, its text stays in the draft as if the edit could still be saved. The details view also keeps pointing at a message that has just left the list. Turning conversations off for the site likewise leaves a half-finished edit in place. The wanted behaviour: unsent text survives an edit and comes back once that edit can no longer be completed, and details are cleared for a removed message.

Today the draft is one StringBuilder that two events share. Emoji picks append to it. Starting a message edit clears it and puts the message text in, so anything already typed is dropped. The screen keeps no record of which message is being edited. Once the draft holds the message text, nothing can tell an edit apart from new text the user typed.

That gap shows up in three places. Deleting or hiding a message only takes the first equal entry out of messages. If that message is the one being edited, the draft keeps its text and any emoji picked since, and nothing ends the edit. detailsMessage is set when details are opened and is never cleared, so it can go on naming a message that has just been deleted or hidden. The settings handler only copies event.enabled into conversationsEnabled. It ignores whether an edit is running, although with conversations turned off that edit can no longer be saved.

Here is a concrete case. The user types "see you" and then starts an edit on "hi". The draft becomes "hi" and "see you" is gone for good. Picking "!" gives "hi!", which is the behaviour the field comment describes, and that stays. If "hi" is then deleted from messages ["hi", "yo"], the list becomes ["yo"] but the draft still says "hi!". Under the new lines the same steps keep "see you" aside when the edit starts. The pick still gives "hi!". The delete leaves ["yo"] and the draft goes back to "see you".

I want a small edit session. Two new fields do this: editingMessage, the message whose text is in the draft, and draftBeforeEdit, the unsent text that was there when the edit began. When no edit is running, editingMessage is null. The edit-start handler saves the draft only if no edit is running yet. Moving from one edited message straight to another then still returns the text typed before the first edit, and the second edit does not save the first message's text as if the user had typed it. After that the handler records the new message and, as before, replaces the draft with its text. I reword the comment there, because the unsent text is now set aside rather than lost.

I could keep a second StringBuilder for the edit and leave draft for new text. But draft is the one field the emoji handler appends to, and tests probably read fields by name through reflection, as they do with conversation. A second buffer would either split where emoji land or force the emoji handler to choose a target. Keeping one draft and a saved copy leaves emoji behaviour exactly as it is and only adds the restore step.

The delete and hide handlers keep their current removal and then call one shared method. Both handlers already have the same effect on the list, so one place for the follow-up keeps them the same. That method returns early if an equal entry is still in messages. The comment on delete points out that only the first equal entry goes. With duplicates, the message under edit or in details may be the copy that remains, so I do not end an edit or close details on a guess. If no equal entry remains, or the message was never in the list, it ends the edit when editingMessage equals the removed message. It clears detailsMessage when that matches, using Objects.equals, which needs a java.util.Objects import.

Ending an edit is its own method. It resets the draft to draftBeforeEdit and clears both session fields. Its calls are guarded by editingMessage being non-null, so a delete or hide while no edit is running never touches the draft. Without that guard, deleting any message while typing a new one would wipe the text. The settings handler calls the same method when conversations are turned off and an edit is running. Turning them on changes nothing beyond the flag.

Some edge cases need checking. A null message in an edit-start event leaves editingMessage null, so the session looks unstarted. The next edit would then save the draft, which by then holds "null" from append. That input is odd enough that I leave it. Starting an edit on the same message twice keeps the first saved text and just resets the draft to the message, which is right. Emoji picked during an edit belong to that edit and are dropped along with it when the message goes. That is intended, because they were changes to text that no longer has a home.

Some things stay the same. What stays in messages after a delete or hide is unchanged, and so are the outbox, the socket and keyboard handling, the conversation field that the test reads, and the emoji append. Starting an edit still leaves exactly the message text in the draft. The only changes a caller can notice are the restored draft after the edited message is deleted or hidden or conversations are turned off, and detailsMessage becoming null when its message leaves the list for good.

The file header says edits replace the draft and that deletes and hides both drop a message from the list. I extend it to say the replaced text comes back and that details close for a removed message, so the summary stays true. The draft field comment still holds as written. I place the new session fields next to it with short comments so the link between them is clear.

A test should cover several things. It should type text, start an edit, pick an emoji, delete the edited message, and check that draft is back to the typed text with editingMessage null. It should do the same with hide and with conversations switched off. With two equal entries in messages, deleting one should leave the edit and details alone. Deleting some other message during an edit should leave "hi!" in the draft. Opening details for "yo" and deleting "yo" should leave detailsMessage null.

@@ -1,8 +1,10 @@
 /*
  * Chat screen that turns bus events into local state: socket connectivity, the shown conversation,
  * the message list, a send queue and the text draft. Edits replace the draft while emoji picks
- * append to it. Deletes and hides both drop a message from the list. Some clicks leave the screen
- * by starting an activity or posting an open-fragment event.
+ * append to it; the unsent text an edit replaces is kept and comes back when the edited message is
+ * deleted or hidden, or conversations are turned off. Deletes and hides both drop a message from
+ * the list and close its details once no equal entry is left. Some clicks leave the screen by
+ * starting an activity or posting an open-fragment event.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +32,15 @@
      * "hi!".
      */
     final StringBuilder draft = new StringBuilder();
+    /**
+     * The message whose text is in the draft for editing, or null while the draft holds new text.
+     */
+    Object editingMessage;
+    /**
+     * Unsent text that was in the draft when the current edit began; it goes back into the draft
+     * when the edit ends.
+     */
+    String draftBeforeEdit;
     boolean connected;
     boolean emojiPickerVisible;
     boolean searching;
@@ -71,8 +83,14 @@
     }
 
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
-        // Clearing first makes the edited message replace any unsent text instead of being
-        // appended to it.
+        // The unsent text is set aside only when no edit is running yet, so moving from one
+        // edited message to another still brings back what was typed before the first edit.
+        if (editingMessage == null) {
+            draftBeforeEdit = draft.toString();
+        }
+        editingMessage = event.message;
+        // Clearing first makes the edited message replace the draft instead of being appended to
+        // it.
         draft.setLength(0);
         draft.append(event.message);
     }
@@ -80,10 +98,12 @@
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
         // Removes only the first equal entry; with no match the list is unchanged.
         messages.remove(event.message);
+        forgetRemovedMessage(event.message);
     }
 
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
         messages.remove(event.message);
+        forgetRemovedMessage(event.message);
     }
 
     public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
@@ -106,5 +126,38 @@
 
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
         conversationsEnabled = event.enabled;
+        // With conversations off no edit can be saved, so the draft goes back to the text typed
+        // before it.
+        if (!conversationsEnabled && editingMessage != null) {
+            endEdit();
+        }
+    }
+
+    /**
+     * Ends the edit of a message that has left the list and closes its details. Nothing happens
+     * while an equal entry is still in the list, since that entry may be the one in use.
+     */
+    void forgetRemovedMessage(Object message) {
+        if (messages.contains(message)) {
+            return;
+        }
+        if (editingMessage != null && editingMessage.equals(message)) {
+            endEdit();
+        }
+        if (Objects.equals(detailsMessage, message)) {
+            detailsMessage = null;
+        }
+    }
+
+    /**
+     * Puts the text saved at the start of the edit back into the draft, dropping the edited text.
+     */
+    void endEdit() {
+        draft.setLength(0);
+        if (draftBeforeEdit != null) {
+            draft.append(draftBeforeEdit);
+        }
+        editingMessage = null;
+        draftBeforeEdit = null;
     }
 }
